Some device types show one thing and open another. Type 107 opens the smart lock page and type 18 the light sensor page, and type 22 shares the temperature and humidity page with sensor 23, yet all three get the switch icon and the switch type name. Give 18 and 22 the sensor icon and name, and 107 the lock icon and name. A category's device types, icon, name and default page should also be kept together in one place, so they cannot drift apart again. Every other type keeps its icon, name and page.

The folding of device types into categories happens in getCategory, a long switch over raw numbers whose default is CATEGORY_SWITCH. Types 18, 22 and 107 appear in none of its case lists, so all three land in that default. Nothing signals this, because an unlisted type is a perfectly legal switch as far as the method is concerned.

The page lookup tells a different story about the same numbers. It sends 22 and 23 to TemperatureAndHumidityActivity, 18 to LightSensorActivity and 107 to SmartLockActivity. Since 23 is listed as a sensor and 22 is not, two types that open the very same page are presented as two different sorts of device. The names of the other two pages leave little doubt about what those devices are.

The deeper cause is that the knowledge is spread out. The type lists sit in getCategory, the icons in a second switch in getDeviceIcon, the names in a third in getDeviceTypeNameResId, and the curtain page in an if inside the default branch of the page lookup. Adding a category means touching all four, and forgetting one falls quietly through to the switch answer or to settings.

The smallest repair is three more case labels in getCategory. That would correct the visible result, but it would leave the parallel switches as they are, and they are what makes this kind of gap easy to miss. I prefer to state each category once, with its types, icon, name and default page side by side, and let each lookup read the field it needs.

An enum suits that well. The set of categories is fixed, each has the same handful of attributes, and the constructor forces every one of them to be supplied, so a new category without an icon or a name does not compile. I make it private to the class, because it is an internal arrangement and the public methods already give callers resource ids and class names.

getCategory and the CATEGORY_ constants stay. They are package-private, so a neighbour in the same package or a test may use them, and I would have to check before taking them away. Keeping them costs one code field per entry. getCategory becomes a single read of that field, so anyone comparing its result with a constant carries on working, with the intended difference for the three types.

For finding the entry I build a map from type to category once, when the enum is initialised. Scanning every list on each call would also work, but these lookups run from list adapters, and a map is hardly more code. I take a plain HashMap over SparseArray: the table then rests on nothing but java.util and resource constants, which keeps getCategory easy to exercise in an ordinary unit test.

The switch does have one virtue I do not want to lose: the compiler rejects the same case label twice. With lists in an enum, a number typed under two categories would simply be overwritten by the later one. So the initialiser throws an IllegalStateException naming the type and both categories when it meets a duplicate. That is a programming error in a constant table, so it shows up on the very first lookup in any run and cannot depend on user data.

Take type 107. Today getCategory(107) matches no case and returns CATEGORY_SWITCH, so the icon is ic_device_switch and the name is device_type_switch, while the page is SmartLockActivity. With the table it resolves to LOCK, which gives ic_device_lock and device_type_lock, and the page is still SmartLockActivity because its explicit case is met first. Type 22 goes the same way, from the switch icon and name to ic_device_sensor and device_type_sensor.

Now a type that must not move. Type 34 is in the curtain list today, so it gets ic_device_curtain, and with no case of its own in the page lookup it reaches the default branch and opens CurtainCommonActivity. Under the table it is a CURTAIN entry with the same icon, and the default branch returns that entry's defaultPage, the same class name. A null device still becomes type -1, which no list holds, so it falls to SWITCH and its default page is SETTING_ACTIVITY.

The explicit cases in the page lookup stay a switch. They are about single types, not categories, and the one for type 36 even depends on the device itself through isGroupADevice, which a constant table cannot express. Folding them in would turn a clear table into one with exceptions. What I do there is note beside the cases for 18, 22 and 107 that the category lists agree with them, so someone adding a page is reminded to look at the other side.

Type 67 opens RfHubControlActivity, and by its name one could argue for the hub category. I leave it as a switch. getDeviceByUid picks the first hub-category device in preference to devices.get(0), so promoting a type to hub changes which device stands for a uid and not just a picture. The sensor and lock categories have no such effect in that method, since it only asks about the hub, so the three types I move cannot alter its choice.

On the calling side, the screens that show the type name, such as DeviceAddSuccessAdapter and MessageSecurityListAdapter, will say sensor or lock for these types, and LinkageDragAdapter will draw the matching icon. That is the purpose of the work. The signatures they use do not change, and the resource ids are ones those methods can already return. If something else in the package branches on getCategory being CATEGORY_SWITCH, it would notice the three types moving, which is still worth a check.

A test should pin the category of every listed type, so a number lost while moving the lists is caught, along with -1 and some unknown number such as 999 giving CATEGORY_SWITCH. It should assert the sensor icon and name for 18 and 22 and the lock icon and name for 107, next to their pages. For the default branch, one curtain type should give CurtainCommonActivity, and one plain light such as type 0 should give the settings page. The first category lookup also runs the duplicate check, so any such test covers it.

@@ -1,8 +1,9 @@
 /*
  * Maps device records to what the UI shows for them: icon, type name, product name, masked uid,
  * control page, action text and display-name parts. Most lookups first fold the numeric device
- * type into one of nine categories through getCategory, so moving a type there changes its icon,
- * type name and default page together. Lookups read DeviceDao, RoomDao, FloorDao and the IR and
+ * type into one of the nine entries of Category, which keeps a category's types, icon, type name
+ * and default page together, so moving a type there changes all of them at once. Types with a page
+ * of their own are in getDeviceActivityName. Lookups read DeviceDao, RoomDao, FloorDao and the IR and
  * language DAOs, and the string helpers use the application context, returning empty text or null
  * when it is missing. Action text for scenes, timers and countdowns all funnels into one
  * getActionName overload.
@@ -32,7 +33,9 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按设备类型取图标、类型名称、动作描述和控制页面。
@@ -60,67 +63,69 @@
     private static final String SETTING_ACTIVITY = "com.zenlavex.homemate.device.setting.BaseDeviceSettingActivity";
 
     /**
-     * The switch works on the raw type. Unlisted types, including the -1 used for a null device,
-     * fall to CATEGORY_SWITCH; for example, type 36 gives CATEGORY_AC and type 14 gives
+     * The code of the type's Category. Unlisted types, including the -1 used for a null device,
+     * give CATEGORY_SWITCH; for example, type 36 gives CATEGORY_AC and type 14 gives
      * CATEGORY_CAMERA.
      */
     static int getCategory(int deviceType) {
-        switch (deviceType) {
-            case 0:
-            case 1:
-            case 2:
-            case 19:
-            case 38:
-                return CATEGORY_LIGHT;
-            case 3:
-            case 4:
-            case 8:
-            case 34:
-            case 35:
-            case 37:
-            case 39:
-            case 42:
-            case 105:
-            case 106:
-            case 109:
-            case 110:
-            case 111:
-                return CATEGORY_CURTAIN;
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 54:
-            case 55:
-            case 56:
-            case 65:
-            case 66:
-            case 93:
-                return CATEGORY_SENSOR;
-            case 5:
-            case 6:
-            case 7:
-            case 32:
-            case 33:
-            case 57:
-                return CATEGORY_REMOTE;
-            case 14:
-                return CATEGORY_CAMERA;
-            case 21:
-                return CATEGORY_LOCK;
-            case 36:
-            case 112:
-                return CATEGORY_AC;
-            case 44:
-            case 45:
-            case 113:
-                return CATEGORY_HUB;
-            default:
-                return CATEGORY_SWITCH;
+        return Category.of(deviceType).code;
+    }
+
+    /**
+     * Everything that follows from a category: code, icon, type name, default page and the device
+     * types in it. A type may be listed only once; SWITCH lists none and takes all the others.
+     */
+    private enum Category {
+        SWITCH(CATEGORY_SWITCH, R.drawable.ic_device_switch, R.string.device_type_switch, SETTING_ACTIVITY),
+        LIGHT(CATEGORY_LIGHT, R.drawable.ic_device_light, R.string.device_type_light, SETTING_ACTIVITY,
+                0, 1, 2, 19, 38),
+        CURTAIN(CATEGORY_CURTAIN, R.drawable.ic_device_curtain, R.string.device_type_curtain,
+                "com.zenlavex.homemate.device.control.CurtainCommonActivity",
+                3, 4, 8, 34, 35, 37, 39, 42, 105, 106, 109, 110, 111),
+        SENSOR(CATEGORY_SENSOR, R.drawable.ic_device_sensor, R.string.device_type_sensor, SETTING_ACTIVITY,
+                18, 22, 23, 25, 26, 27, 46, 47, 48, 49, 54, 55, 56, 65, 66, 93),
+        REMOTE(CATEGORY_REMOTE, R.drawable.ic_device_remote, R.string.device_type_remote, SETTING_ACTIVITY,
+                5, 6, 7, 32, 33, 57),
+        CAMERA(CATEGORY_CAMERA, R.drawable.ic_device_camera, R.string.device_type_camera, SETTING_ACTIVITY,
+                14),
+        LOCK(CATEGORY_LOCK, R.drawable.ic_device_lock, R.string.device_type_lock, SETTING_ACTIVITY,
+                21, 107),
+        AC(CATEGORY_AC, R.drawable.ic_device_ac, R.string.device_type_ac, SETTING_ACTIVITY,
+                36, 112),
+        HUB(CATEGORY_HUB, R.drawable.ic_device_hub, R.string.device_type_hub, SETTING_ACTIVITY,
+                44, 45, 113);
+
+        private static final Map<Integer, Category> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                for (int type : category.deviceTypes) {
+                    Category previous = BY_TYPE.put(type, category);
+                    // A type in two lists would otherwise silently take the later category.
+                    if (previous != null) {
+                        throw new IllegalStateException("Device type " + type + " is in both " + previous + " and " + category);
+                    }
+                }
+            }
+        }
+
+        final int code;
+        final int iconRes;
+        final int nameRes;
+        final String defaultPage;
+        private final int[] deviceTypes;
+
+        Category(int code, int iconRes, int nameRes, String defaultPage, int... deviceTypes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.defaultPage = defaultPage;
+            this.deviceTypes = deviceTypes;
+        }
+
+        static Category of(int deviceType) {
+            Category category = BY_TYPE.get(deviceType);
+            return category != null ? category : SWITCH;
         }
     }
 
@@ -138,26 +143,7 @@
         }
         // A null device becomes type -1, which maps to the switch icon.
         int type = device != null ? device.getDeviceType() : -1;
-        switch (getCategory(type)) {
-            case CATEGORY_LIGHT:
-                return R.drawable.ic_device_light;
-            case CATEGORY_CURTAIN:
-                return R.drawable.ic_device_curtain;
-            case CATEGORY_SENSOR:
-                return R.drawable.ic_device_sensor;
-            case CATEGORY_REMOTE:
-                return R.drawable.ic_device_remote;
-            case CATEGORY_CAMERA:
-                return R.drawable.ic_device_camera;
-            case CATEGORY_LOCK:
-                return R.drawable.ic_device_lock;
-            case CATEGORY_AC:
-                return R.drawable.ic_device_ac;
-            case CATEGORY_HUB:
-                return R.drawable.ic_device_hub;
-            default:
-                return R.drawable.ic_device_switch;
-        }
+        return Category.of(type).iconRes;
     }
 
     /**
@@ -189,26 +175,7 @@
     public static int getDeviceTypeNameResId(int deviceType) {
         // Uses the same category mapping as the icons, so a type's name and icon always agree, and
         // unlisted types are named as switches.
-        switch (getCategory(deviceType)) {
-            case CATEGORY_LIGHT:
-                return R.string.device_type_light;
-            case CATEGORY_CURTAIN:
-                return R.string.device_type_curtain;
-            case CATEGORY_SENSOR:
-                return R.string.device_type_sensor;
-            case CATEGORY_REMOTE:
-                return R.string.device_type_remote;
-            case CATEGORY_CAMERA:
-                return R.string.device_type_camera;
-            case CATEGORY_LOCK:
-                return R.string.device_type_lock;
-            case CATEGORY_AC:
-                return R.string.device_type_ac;
-            case CATEGORY_HUB:
-                return R.string.device_type_hub;
-            default:
-                return R.string.device_type_switch;
-        }
+        return Category.of(deviceType).nameRes;
     }
 
     public static String getDeviceTypeName(int deviceType) {
@@ -259,7 +226,7 @@
         // A hub-category device wins over devices earlier in the query order, and the first row is
         // returned only when there is none.
         for (Device device : devices) {
-            if (getCategory(device.getDeviceType()) == CATEGORY_HUB) {
+            if (Category.of(device.getDeviceType()) == Category.HUB) {
                 return device;
             }
         }
@@ -307,9 +274,11 @@
      */
     public static String getDeviceActivityName(Device device) {
         int type = device != null ? device.getDeviceType() : -1;
-        // Explicit type cases are tested before categories, so sensor types 23, 65 and 66 get
-        // their own pages instead of settings.
+        // Explicit type cases are tested before categories, so sensor types such as 23, 65 and 66
+        // get their own pages instead of settings. A type given a page here should also be listed
+        // in the Category that fits the page, or it shows as a switch.
         switch (type) {
+            // Both are sensors in Category.
             case 22:
             case 23:
                 return "com.zenlavex.homemate.device.control.TemperatureAndHumidityActivity";
@@ -320,6 +289,7 @@
                 return "com.zenlavex.homemate.device.control.CameraActivity";
             case 33:
                 return "com.zenlavex.homemate.device.infrared.DeviceSetSelfRemoteActivity";
+            // A sensor in Category.
             case 18:
                 return "com.zenlavex.homemate.device.control.LightSensorActivity";
             case 101:
@@ -331,6 +301,7 @@
                 return "com.zenlavex.homemate.device.magiccube.MagicCubeActivity";
             case 67:
                 return "com.zenlavex.homemate.device.rfhub.RfHubControlActivity";
+            // A lock in Category.
             case 107:
                 return "com.zenlavex.homemate.device.smartlock.SmartLockActivity";
             case 32:
@@ -341,12 +312,9 @@
             case 36:
                 return DeviceTypeChecker.isGroupADevice(device) ? "com.zenlavex.homemate.device.vrv.VrvAcControlActivity" : SETTING_ACTIVITY;
             default:
-                // Only curtain-category types without an explicit case reach the common curtain
-                // page. Every other unlisted type, including a null device, opens settings.
-                if (getCategory(type) == CATEGORY_CURTAIN) {
-                    return "com.zenlavex.homemate.device.control.CurtainCommonActivity";
-                }
-                return SETTING_ACTIVITY;
+                // The category's default page: the common curtain page for curtains, and settings
+                // for every other category, which includes a null device.
+                return Category.of(type).defaultPage;
         }
     }
 
